The stock-taking tests only drive the barcode scanner along the happy path. The camera is always granted up front and the scanner always hands back codes. Nothing checks three cases. Without the camera permission, the barcode icon should ask for it rather than open the scanner, and should open it once allowed. A refused camera should add nothing and leave typing usable. A scan left without reading anything should leave the list and total untouched and not break later scans. These are the paths a real user hits first, so they should be pinned down next to the existing cases.

Every test in this class that reaches the scanner goes through the `scan` helper. That helper grants the CAMERA permission, clicks `R.id.view_search_barcode`, and takes the next started intent with `nextStarted()`. It checks that the intent targets `BarcodeScannerActivity`, builds the scanner with a "codes" extra, and feeds the scanner's result code and intent back through `shadowOf(screen).receiveResult`. The comment inside it says that with the camera already allowed the icon starts the scanner directly instead of asking for the permission. So the screen has a second path, the permission request, and no test ever takes it.

The scanner's answer is covered just as narrowly. The only result the screen ever receives is whatever a scanner that read some codes hands back. A user who opens the scanner and backs out sends a cancelled result with no intent, and no test checks that this leaves the list alone. A screen that reads the extras without looking at the result code would fail on exactly that input, and the current tests would stay green.

I want three things covered. First, a cancelled scan after a real one keeps the row and the total. Second, with the camera denied, the icon asks for the camera, starts nothing, and starts the scanner once the request is answered with a grant. Third, a request answered with a refusal starts nothing and adds nothing, while typing still works.

To write these without copying the helper's body three times, I split `scan` into pieces that can be used alone. One piece, `toScanner`, grants the camera, taps the icon and returns the checked scanner intent. A smaller piece, `scannerStarted`, does only the "take the next started intent and check it is the scanner" step, because the permission test gets its scanner intent from the permission answer rather than from a tap. A third piece, `read`, takes a scanner intent and codes, builds the scanner, and delivers its result. `scan` becomes `read(screen, toScanner(screen), codes)`, so it does exactly what it did before, in the same order, and none of the existing tests change. The helper's in-line comments move with the lines they describe.

I could have given `scan` a result-code parameter or a boolean for "grant the camera". That would push a flag through every existing call and make the happy path harder to read. Small pieces that are each named for one step let the new tests say what they do. A cancelled scan is `receiveResult(toScanner(screen), Activity.RESULT_CANCELED, null)`. The granted path is `read(screen, scannerStarted(), "S4001")`.

For the permission request I use the Robolectric shadow already in play. `shadowOf(screen).getLastRequestedPermission()` returns a `ShadowActivity.PermissionsRequest` with `requestedPermissions` and `requestCode`. The test checks that the array contains `Manifest.permission.CAMERA`. It then answers by calling `screen.onRequestPermissionsResult` with the same code and permissions and a result array. That needs `PackageManager.PERMISSION_GRANTED` and `PERMISSION_DENIED`, so `android.content.pm.PackageManager` joins the imports, as does `org.robolectric.shadows.ShadowActivity` for the request type. A small `answers` helper fills an `int[]` of the right length with one result via `Arrays.fill`, so the arrays stay the same length whatever the screen asks for. This works whether the screen asks through `ActivityCompat.requestPermissions` or through an activity-result launcher, since both should end in the activity's own request and its answer.

To show that nothing started, I use `shadowOf(screen).getNextStartedActivity()` and `assertNull`, which needs a new static import. I deliberately avoid `nextStarted()` for the negative check, because I would have to check what it does when nothing is queued. The queue is shared through the instrumentation. `open` has already taken the stock-taking intent through `startNext`, so an empty queue at that point really means the icon started nothing. I also call `denyPermissions` explicitly, rather than relying on a fresh application having no grants, so the test states its precondition.

For the cancelled scan, the numbers follow from how the screen already counts. After `scan(screen, "W3001")` there is one row with code W3001, and the total reads `str(R.string.language_addNum, 1)`. Feeding back `RESULT_CANCELED` with a null intent should leave one row, the same first code and the same total. A broken screen that ignored the result code might throw on the null intent or add an empty row, giving a size of 2. The test then scans W3001 again through the normal helper. That shows the icon still works after a cancel, and the repeat is counted in place: one row, the row showing `language_addNum` of 2, and the total of 2. This matches the repeat rule the first test already establishes for a typed and a scanned code.

For the granted path, after the request is answered with a grant, the next started intent must be the scanner. Reading "S4001" from it gives one row S4001 and a total of 1, so the permission detour ends in the same list state as a direct scan. I also grant the permission on the shadow application before answering. A screen that checks the permission again after the callback then sees it allowed, as on a device.

For the refused path, after `PERMISSION_DENIED`, `getNextStartedActivity()` is still null, the list has no rows and the total reads `language_addNum` of 0. The reset test already shows that an empty list displays this total. I don't assert any toast or dialog text for the refusal. Nothing in the current tests tells me what the screen says then, and a made-up message would pin behaviour I don't know. Instead the test taps the icon a second time and checks that the screen asks for the camera again rather than staying silent. It then types "N2001" and waits for one row, which shows the refusal left manual entry working.

An edge case is the ordering inside the scanner hand-off. `read` keeps `PushTestSupport.await(() -> true)` after delivering the result, as `scan` did, so any posted work on the main looper runs before the assertions. The cancelled delivery gets the same settle so the comparison is fair. Another edge case is that `getLastRequestedPermission()` returns the latest request. On the second tap in the refused test I fetch it again rather than reusing the first object, so the check really concerns the second request.

The class comment lists what the file covers and which helpers exist. It would be incomplete after this, so it now mentions that the scanner is also driven when the camera must first be asked for, is refused, or is left without reading. The helper list names the new pieces. The sentence about `StockTestSupport` and the reseeding stays as it is.

I place the cancelled-scan case just before the export tests, next to the other list-state cases. The two permission cases go at the end of the class, where they read as their own group. No existing assertion is touched or loosened. `countedCodesAreUploadedAndTheFileIsListed` and the export tests still call `scan` with the same arguments and get the same deliveries, so their expected rows, counts, colours and file contents stay as they are.

@@ -2,7 +2,9 @@
  * Robolectric tests for the stock-taking screen opened from the file list's add button. The
  * location fields are filled through pickers, codes are added by typing or through the barcode
  * scanner, repeated codes are counted, and the result is uploaded to the stub server as a new file
- * or exported to a text file. The helpers open, scan, total and codes wrap the screen's views, and
+ * or exported to a text file. The scanner is also driven when the camera has to be asked for first,
+ * is refused, or is left without reading. The helpers open, toScanner, scannerStarted, read, scan,
+ * total and codes wrap the screen's views, and
  * StockTestSupport supplies picking, typing, row reading and store lookups. Each test reseeds
  * first, so a new upload always takes the next file number.
  */
@@ -26,12 +28,14 @@
 import static com.synerel.internal.ui.StockTestSupport.tapRow;
 import static com.synerel.internal.ui.StockTestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Environment;
 import android.widget.ListView;
@@ -50,6 +54,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -76,14 +81,24 @@
         return startNext(StockTakingActivity.class).get();
     }
 
-    /** Taps the barcode icon (camera allowed) and has the scanner read the codes at once. */
-    private static void scan(StockTakingActivity screen, String... codes) {
+    /** Taps the barcode icon (camera allowed) and returns the intent that starts the scanner. */
+    private static Intent toScanner(StockTakingActivity screen) {
         // With the camera already allowed, the barcode icon starts the scanner directly instead of
         // asking for the permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         screen.findViewById(R.id.view_search_barcode).performClick();
+        return scannerStarted();
+    }
+
+    /** The next started intent, checked to be the one that starts the scanner. */
+    private static Intent scannerStarted() {
         Intent toScanner = nextStarted();
         assertEquals(BarcodeScannerActivity.class.getName(), toScanner.getComponent().getClassName());
+        return toScanner;
+    }
+
+    /** Has the scanner started by the given intent read the codes at once and hand them back. */
+    private static void read(StockTakingActivity screen, Intent toScanner, String... codes) {
         // The scanner is built from the same intent with a "codes" list added; per the helper's
         // contract, it reads those codes at once.
         Activity scanner = Robolectric.buildActivity(BarcodeScannerActivity.class,
@@ -91,6 +106,18 @@
         // Hands the scanner's result code and intent back to the screen as an activity result.
         shadowOf(screen).receiveResult(toScanner, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         PushTestSupport.await(() -> true);
+    }
+
+    /** Taps the barcode icon (camera allowed) and has the scanner read the codes at once. */
+    private static void scan(StockTakingActivity screen, String... codes) {
+        read(screen, toScanner(screen), codes);
+    }
+
+    /** One answer per requested permission, all of them the given result. */
+    private static int[] answers(String[] permissions, int result) {
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, result);
+        return results;
     }
 
     private static String total(StockTakingActivity screen) {
@@ -241,6 +268,25 @@
     }
 
     @Test
+    public void aCancelledScanLeavesTheCodesAsTheyWere() {
+        StockTakingActivity screen = open(openFiles(5));
+        scan(screen, "W3001");
+        // The scanner is left without reading anything: it hands back a cancelled result and no
+        // intent, and the list keeps its one row and its total.
+        shadowOf(screen).receiveResult(toScanner(screen), Activity.RESULT_CANCELED, null);
+        PushTestSupport.await(() -> true);
+        assertEquals(1, rows(codes(screen)).size());
+        assertEquals("W3001", rows(codes(screen)).get(0).get(0));
+        assertEquals(str(R.string.language_addNum, 1), total(screen));
+
+        // The barcode icon still works after a cancel, and reading W3001 again counts it in place.
+        scan(screen, "W3001");
+        assertEquals(1, rows(codes(screen)).size());
+        assertTrue(rows(codes(screen)).get(0).contains(str(R.string.language_addNum, 2)));
+        assertEquals(str(R.string.language_addNum, 2), total(screen));
+    }
+
+    @Test
     public void anExportWritesEachCodeWithItsCount() throws Exception {
         StockTakingActivity screen = open(openFiles(5));
         scan(screen, "W3001", "W3001", "S4001");
@@ -282,4 +328,50 @@
         // contents serves as the failure message.
         assertTrue(contents.toString(), contents.contains(earlier + "\nUCODE\t\tQTY\nS4001\t\t1"));
     }
+
+    @Test
+    public void withoutTheCameraTheBarcodeIconAsksFirstAndScansOnceAllowed() {
+        StockTakingActivity screen = open(openFiles(5));
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        screen.findViewById(R.id.view_search_barcode).performClick();
+        // Without the camera, the icon asks for it and starts nothing yet.
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Allowing the camera answers the request, and the scanner starts from there.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                answers(request.requestedPermissions, PackageManager.PERMISSION_GRANTED));
+        read(screen, scannerStarted(), "S4001");
+        // The code read after the detour is listed just as after a direct scan.
+        assertEquals(1, rows(codes(screen)).size());
+        assertEquals("S4001", rows(codes(screen)).get(0).get(0));
+        assertEquals(str(R.string.language_addNum, 1), total(screen));
+    }
+
+    @Test
+    public void aRefusedCameraStartsNoScannerAndAddsNoCode() {
+        StockTakingActivity screen = open(openFiles(5));
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        screen.findViewById(R.id.view_search_barcode).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                answers(request.requestedPermissions, PackageManager.PERMISSION_DENIED));
+        // A refusal starts no scanner and leaves the list empty with a total of 0.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(0, rows(codes(screen)).size());
+        assertEquals(str(R.string.language_addNum, 0), total(screen));
+
+        // Tapping the icon again asks for the camera again rather than staying silent.
+        screen.findViewById(R.id.view_search_barcode).performClick();
+        ShadowActivity.PermissionsRequest again = shadowOf(screen).getLastRequestedPermission();
+        assertTrue(Arrays.asList(again.requestedPermissions).contains(Manifest.permission.CAMERA));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Typing still adds codes while the camera stays refused.
+        type(screen, "N2001");
+        await(() -> rows(codes(screen)).size() == 1);
+        assertEquals(str(R.string.language_addNum, 1), total(screen));
+    }
 }
